Temporary audio/video statuses such as 1, 2, 5, 6, 7 and 8 always revert after a fixed 5 seconds. Some meetings need a longer hold, or none at all. The delay should be configurable, with a value of 0 or less keeping the status until the user clears it.

When `changeStatus` gets `rhBit` 1 with one of the self-reverting statuses, it records `currentBit` and `currentBitStatus` and calls `startTimer`. That method schedules a `TimerTask` with a literal `5 * 1000`. When the task fires, it repeats the same request, which now matches `shiftedStatus` and so toggles to 0. Nothing outside the class can change that delay or turn the behaviour off. The factory builds the model with only a context, so any new option has to be a setter with a default that keeps today's timing.

I will add a `volatile long autoRevertDelayMs`, defaulting to 5 * 1000, and a public `setAutoRevertDelay(long)`. `startTimer` reads the field once into a local. It still cancels any pending timer first. If the delay is 0 or less it returns without scheduling, otherwise it schedules with that delay. The field is volatile because `startTimer` can run on the Timer thread when the task itself calls `changeStatus`. I put the guard inside `startTimer` rather than in the status condition in `changeStatus`. That keeps the list of self-reverting statuses in one place, and setting `currentBit`/`currentBitStatus` without a timer is harmless. I also rewrite the comment above that condition, since it states "after 5 seconds" and would otherwise be false.

Example: `myStatus` is 1 and `changeStatus(1, 5)` is called. `shiftedStatus` is 0, so `newStatus` becomes 51. Today a timer fires after 5000 ms and calls `changeStatus(1, 5)`. `shiftedStatus` is then 51/10 = 5, so `rhStatus` becomes 0 and the status returns to 1. With the delay set to 10000 the same revert happens after 10 seconds. With the delay set to 0 no timer exists, and the status stays 51 until the user taps status 5 again, which toggles it back to 1 the same way.

Edge cases: switching to a disabled delay does not cancel an already-running timer; a later `rhBit` 1 or 2 call does, because `changeStatus` calls `cancelTimer` there. `rhBit` 0 and 2 never start a timer and are unaffected. Tests should check three things: the default still reverts after 5 seconds, a non-positive delay leaves a status like 51 in place, and a custom delay is the one actually passed to `schedule`.

@@ -51,8 +51,9 @@
 
             cancelTimer();
 
-            // These statuses revert on their own: after 5 seconds the timer repeats the same
-            // request, which now equals shiftedStatus and is toggled to 0.
+            // These statuses revert on their own: after autoRevertDelayMs (5 seconds by default)
+            // the timer repeats the same request, which now equals shiftedStatus and is toggled
+            // to 0. A delay of 0 or less keeps them until the user clears them.
             if (rhStatus == 1 || rhStatus == 2 || rhStatus == 5 || rhStatus == 6 || rhStatus == 7 || rhStatus == 8) {
                 currentBit = rhBit;
                 currentBitStatus = rhStatus;
@@ -89,9 +90,25 @@
         }
     }
 
+    private volatile long autoRevertDelayMs = 5 * 1000;
+
+    /**
+     * Sets how long temporary audio/video statuses stay before they revert on their own.
+     *
+     * @param delayMs delay in milliseconds; 0 or less disables the automatic revert
+     */
+    public void setAutoRevertDelay(long delayMs) {
+        autoRevertDelayMs = delayMs;
+    }
+
     private void startTimer() {
 
         cancelTimer();
+
+        long delayMs = autoRevertDelayMs;
+        if (delayMs <= 0) {
+            return;
+        }
 
         // The task runs on the Timer thread, so changeStatus is then called off the caller's
         // thread.
@@ -102,7 +119,7 @@
                 changeStatus(currentBit, currentBitStatus);
                 timer.cancel();
             }
-        }, 5 * 1000);
+        }, delayMs);
     }
 
     private void cancelTimer() {
